When the app's update package finishes downloading, the download-complete handler hands the fixed file in the public Downloads folder to the installer straight away. The system sends the same completion broadcast when a download fails, so a failed update leads to an install attempt on a file that is missing, partial or left over from an earlier download, and the user is never told what happened. The installer should only be opened after a successful download of a file that actually exists. If the download fails, the user should see a short message instead.

At startup, onCreate registers two receivers. The second one listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE. It reads EXTRA_DOWNLOAD_ID, with -1 as the fallback, and compares it with AppManager.getInstance().getDownloadApkId(). When the two match, it calls AppUtils.installApk with a File built from the public Downloads directory and the fixed name "倪的菜.apk". It does nothing else. The only question it asks is whether this is our download. It never asks whether our download worked.

That is the gap. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download reaches a final state, and a failure counts as a final state. So if the update download fails, for example because the network dropped or storage ran out, the receiver still installs. The file at that path might not exist. It might be truncated. It might be an older package left behind by an earlier update. The installer then fails in a confusing way or offers the wrong version, and the app says nothing about the failure. Nothing in these lines looks at the download's status or at the file.

The information we need belongs to the system's DownloadManager. A DownloadManager.Query filtered by the download id returns a Cursor row with COLUMN_STATUS, and that column holds STATUS_SUCCESSFUL or STATUS_FAILED once the download is finished. I will add a small private static helper on the application class. It takes the context and the id, gets the DownloadManager from context.getSystemService(Context.DOWNLOAD_SERVICE), runs the query and returns the status. It closes the cursor in a finally block. If there is no service, no cursor or no row, it returns a sentinel constant, DOWNLOAD_STATUS_NOT_FOUND, set to -1. The real status values are positive bit flags, so -1 cannot be confused with any of them. The helper is static and private, so the anonymous receiver can call it and nothing outside the class changes.

Next, the receiver needs restructuring. I will read the id into a local long and return early when it does not match AppManager's id, which keeps the current rule exactly: any other finished download is ignored. Then I look up the status, build the same File from the same directory and name, and install only when the status is STATUS_SUCCESSFUL and apk.exists() is true. If the status is anything else except the sentinel, or if the status is successful but the file is missing, I show a short Toast saying the update download failed. If the record cannot be found at all, which probably means the download was removed or cancelled, I stay silent. A user who cancelled the download should not be told it failed.

I considered a different fix: ask DownloadManager for the local file name or URI of the download and install that, instead of the hard-coded name. That would be a larger change. COLUMN_LOCAL_FILENAME is deprecated on newer platform versions, and the fixed name has to stay in step with AppUtils.downloadApk anyway, which presumably chooses that same path. So I keep the file lookup exactly as it is and put the status check and existence check in front of it. This adds the safety without touching how the path is decided.

I also considered comparing the file's size or modification time with something AppManager remembers. That would mean calling members of AppManager that I cannot point to here. The status column already tells me whether the download finished cleanly, and the existence check covers the case where the file was deleted between completion and delivery of the broadcast.

Some edge cases. When the extra is missing, downloadId is -1. If getDownloadApkId also returned -1, the old code would install, and the new code would go on to query status for id -1. No row would come back, the sentinel would be returned, and nothing would happen. That is a quiet improvement, not a regression. Statuses such as paused or pending should not appear in a completion broadcast. If one did, it would now produce the failure message instead of an install, which is the safer choice. The Toast runs on the main thread, where onReceive is called, so that is fine.

There are comments to mend. The header block at the top of the file says the second receiver installs the package once the download finishes. I will add that it does so only on success and shows a message when the download fails. The comment inside the receiver says that only the matching download "leads to an install". That is no longer enough on its own, so I will reword it to say the matching download is "handled". I will also add a comment explaining why the status is checked, so nobody later removes the query as redundant. The Chinese line comment above registerReceiver gets a companion line about failures. The imports gain android.database.Cursor and android.widget.Toast.

Nothing outside this class depends on the receiver. hasNewVersion, which the about and main activities read and write and the update test toggles, keeps its declaration and its default. The test subclass that overrides onCreate and calls super still gets the same registrations.

Two examples. Suppose AppManager holds id 42 and the broadcast carries id 42 with status STATUS_FAILED (16). Today AppUtils.installApk is called on the Downloads file whatever state it is in. With the new lines, no install happens and the "更新包下载失败" message appears. Now suppose the broadcast carries id 42 with status STATUS_SUCCESSFUL (8) and the file exists. Both the old and the new lines install it. A broadcast for id 7 is ignored in both.

A test should cover four cases with a shadowed DownloadManager: a successful download with the file present triggers the install; a failed download triggers no install and does show the toast; a matching id with no row in the query triggers neither; and a non-matching id leaves everything untouched.

@@ -4,7 +4,8 @@
  * earlier run, starts the NIMClient messaging SDK with a parser for custom attachments, and
  * registers two broadcast receivers. One receiver passes every connectivity change to
  * NetworkManager's listeners. The other installs the update package once the download whose id
- * AppManager recorded has finished.
+ * AppManager recorded has finished successfully, and shows a short message when that download
+ * fails instead of handing a missing or partial file to the installer.
  */
 package com.velmenia.hemainew.base;
 
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.velmenia.hemainew.NetEase.AuthPreferences;
 import com.velmenia.hemainew.manager.AddressManager;
@@ -43,6 +46,11 @@
      * 服务器上有新版本时为 true，关于页面据此显示更新提示
      */
     public static boolean hasNewVersion;
+
+    /**
+     * 查询不到下载记录时返回的状态（DownloadManager 的状态值都是正数）
+     */
+    private static final int DOWNLOAD_STATUS_NOT_FOUND = -1;
 
     @Override
     public void onCreate() {
@@ -86,18 +94,52 @@
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         //更新包下载完成后交给系统安装（文件是 AppUtils.downloadApk 指定的路径）
+        //下载失败时不安装，只提示用户
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // When the id extra is missing the result is -1. Only the download whose id
-                // AppManager holds leads to an install, and any other finished download is
-                // ignored.
-                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == AppManager.getInstance().getDownloadApkId()) {
-                    // The package is looked up by a fixed file name in the public Downloads
-                    // directory.
-                    AppUtils.installApk(context, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "倪的菜.apk"));
+                // AppManager holds is handled, and any other finished download is ignored.
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (downloadId != AppManager.getInstance().getDownloadApkId()) {
+                    return;
+                }
+                // ACTION_DOWNLOAD_COMPLETE is sent for failed downloads as well, so the final
+                // status is checked before anything is handed to the installer.
+                int status = queryDownloadStatus(context, downloadId);
+                // The package is looked up by a fixed file name in the public Downloads
+                // directory.
+                File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "倪的菜.apk");
+                if (status == DownloadManager.STATUS_SUCCESSFUL && apk.exists()) {
+                    AppUtils.installApk(context, apk);
+                } else if (status != DOWNLOAD_STATUS_NOT_FOUND) {
+                    // A download record that no longer exists was removed or cancelled, so
+                    // only a failure that is still on record is reported.
+                    Toast.makeText(context, "更新包下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
+
+    /**
+     * 查询下载任务的最终状态，找不到对应记录时返回 DOWNLOAD_STATUS_NOT_FOUND
+     */
+    private static int queryDownloadStatus(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return DOWNLOAD_STATUS_NOT_FOUND;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return DOWNLOAD_STATUS_NOT_FOUND;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return DOWNLOAD_STATUS_NOT_FOUND;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
 }
